The photo download consumer can only ever stamp the product image registry: types 1 and 20 hard-code ".product" when they update a registry timestamp. Any screen that downloads images belonging to another registry cannot use this consumer and has to write its own. The consumer should be able to update a registry chosen by its creator, and existing callers should keep updating the product registry unchanged. Callers should also be able to ask whether a consumer updates timestamps at all, and to get a copy of one aimed at a different registry.

Today the consumer is a single int switch. Types 1 and 20 cast the value to Integer and call ImageAgent.getInstance().updateRegistryTimestamp with that id and the literal ".product". Types 17 and 18 print a stack trace, and every other type logs the throwable's message under DownloadPhotoTask. The only state is the final type field, so nothing in an instance can say which registry a timestamp belongs to. The registry name is fixed twice in the source, once in each of the two timestamp branches.

That is the gap. updateRegistryTimestamp already takes the registry as its second argument, so the agent supports more than one registry. The consumer is the only thing that narrows it to products. I know of one place that builds a type 1 consumer in an equipment catalog fragment. That fragment probably wants to stamp its own registry, though whether such a registry exists still has to be checked. I am not changing that caller. The point is to let such callers choose, without forking the class.

The instance gets a second final field, registry, and a two-argument constructor that takes it. The existing PhotoDownloadConsumer(int type) delegates to that constructor with a public DEFAULT_REGISTRY constant whose value is ".product". Every current call site goes through the one-argument constructor, so new PhotoDownloadConsumer(1), new PhotoDownloadConsumer(18) and new PhotoDownloadConsumer(21) build exactly what they build today. The type field keeps its name and stays public and final, because callers may read it.

I also considered a setter on the consumer, or a parameter on accept. A parameter on accept is impossible because accept implements the RxJava Consumer interface with a single value. A setter would make a consumer that has already been handed to a subscription change its target underneath it. The type field is final today for that reason, and I want to keep that for both fields. For the same reason, "change the registry" is a method called withRegistry that returns a new consumer with the same type and the new registry. If the registry is equal to the current one it returns this, since an equal immutable instance adds nothing.

The two timestamp branches currently repeat the same cast, unboxing and call. I move that into a private updateTimestamp(Object value) that passes this.registry, and both case 1 and case 20 call it. The "Same as type 1." comment on case 20 stays true. The comment about the value having to be an Integer, and a null throwing NullPointerException on unboxing, moves onto the helper's Javadoc, because that is now where the unboxing happens. The default branch's comment, which says every unlisted type logs like type 2, is untouched and still accurate.

Which types update a timestamp is today known only to the switch. If the constructor now takes a registry, a caller needs a way to tell whether that registry will ever be used. So I add updatesTimestamp(int type), true for exactly 1 and 20, and an instance updatesTimestamp() that asks it about this.type. The switch keeps its literal case labels rather than calling the predicate, because a switch needs constants. The Javadoc on the predicate ties the two together, so a future new timestamp type has an obvious second place to update.

The registry is only meaningful for types 1 and 20. For the logging and stack-trace types it is stored but never read. I considered rejecting a registry for those types. That would make new PhotoDownloadConsumer(2, anything) throw, which is harsh, and it would break withRegistry on an error consumer for no benefit. So the registry is documented as ignored by the other types instead.

Validation is limited to what accept could not cope with. A null registry would reach updateRegistryTimestamp as null. An empty string would name no registry at all. Both are rejected in the constructor with IllegalArgumentException, so the mistake shows up where the consumer is built rather than later on a download thread. I do not require a leading dot. The only registry I can see is ".product", and I do not know the agent's naming rules well enough to enforce a pattern on them. Because the one-argument constructor passes the non-empty constant, it can never throw, so current callers gain no new failure.

Edge cases follow from that. withRegistry(null) compares this.registry.equals(null), which is false, then reaches the constructor and throws IllegalArgumentException, the same as constructing directly. withRegistry(".product") on a default consumer returns the very same instance. A type 0 consumer with a custom registry still logs its throwable's message exactly as before and never touches ImageAgent. A type 1 consumer given a null value still throws NullPointerException from the unboxing. Given a non-Integer value it still throws ClassCastException, only now from inside the helper.

Two examples. Today new PhotoDownloadConsumer(1).accept(42) calls updateRegistryTimestamp(42, ".product"). Afterwards it does the same, because the registry defaults to DEFAULT_REGISTRY, which is ".product". A consumer built as new PhotoDownloadConsumer(20, ".equipment") cannot be written today. Afterwards its accept(7) calls updateRegistryTimestamp(7, ".equipment"), and its updatesTimestamp() returns true. new PhotoDownloadConsumer(2, ".equipment").updatesTimestamp() returns false, and its accept on a throwable with a null message still logs "Unknown error" under DownloadPhotoTask.

The static string, builder, transaction, Kryo and focus helpers are unaffected. They share no state with the consumer, and the header comment keeps saying so. The header comment does have to change, because it describes types 1 and 20 as updating a product image timestamp. It now says they update the consumer's registry, which is the product registry unless another is given.

A test should pin down several things. The one-argument constructor yields registry ".product". The two-argument constructor rejects null and empty strings. withRegistry returns this for an equal registry and otherwise a new instance with the same type. updatesTimestamp is true only for 1 and 20, and false for 0, 2, 17, 18 and 21. With ImageAgent stubbed, types 1 and 20 pass the chosen registry through, while an error type with a custom registry logs and never calls the agent.

Nothing stored or sent changes. The registry string goes to the same agent method it reached before, and for every existing caller it is the same literal, so saved timestamps stay where they were. The public surface only grows: one constant, one field, one constructor, two predicates and withRegistry. Every existing call to the class compiles and behaves as today.

@@ -1,9 +1,10 @@
 /*
  * A Consumer for photo download streams, plus static helpers for strings, builders, database
- * transactions, Kryo traces and focus listeners. accept acts on type: 1 and 20 update a product
- * image timestamp from an Integer, 17 and 18 print a Throwable's stack trace, and every other type
- * logs a Throwable's message under the tag DownloadPhotoTask. The static helpers share no state
- * with the consumer.
+ * transactions, Kryo traces and focus listeners. accept acts on type: 1 and 20 update the
+ * timestamp of the consumer's registry (the product registry unless another is given) from an
+ * Integer, 17 and 18 print a Throwable's stack trace, and every other type logs a Throwable's
+ * message under the tag DownloadPhotoTask. The registry is ignored by every type but 1 and 20.
+ * The static helpers share no state with the consumer.
  */
 package app.sql;
 
@@ -27,10 +28,66 @@
 
 public final class PhotoDownloadConsumer implements Consumer {
 
+    /**
+     * Registry updated by types 1 and 20 when the creator names none.
+     */
+    public static final String DEFAULT_REGISTRY = ".product";
+
     public final int type;
 
+    /**
+     * Registry whose timestamp types 1 and 20 update; never null or empty. Other types store it
+     * but never read it.
+     */
+    public final String registry;
+
+    /**
+     * Builds a consumer whose timestamp types update the default product registry.
+     */
     public PhotoDownloadConsumer(int type) {
+        this(type, DEFAULT_REGISTRY);
+    }
+
+    /**
+     * Builds a consumer whose timestamp types update the given registry. The registry is kept for
+     * every type, so withRegistry works on any consumer, but only types 1 and 20 use it.
+     *
+     * @throws IllegalArgumentException if registry is null or empty
+     */
+    public PhotoDownloadConsumer(int type, String registry) {
+        if (registry == null || registry.isEmpty()) {
+            throw new IllegalArgumentException("registry must not be null or empty");
+        }
         this.type = type;
+        this.registry = registry;
+    }
+
+    /**
+     * Whether a consumer of the given type reads its values as image ids and updates a registry
+     * timestamp. Must list the same types as the timestamp cases in accept.
+     */
+    public static boolean updatesTimestamp(int type) {
+        return type == 1 || type == 20;
+    }
+
+    /**
+     * Whether this consumer updates the timestamp of its registry rather than handling errors.
+     */
+    public boolean updatesTimestamp() {
+        return updatesTimestamp(this.type);
+    }
+
+    /**
+     * Returns a consumer of the same type bound to another registry. This consumer is left as it
+     * is, and an equal registry returns this consumer itself.
+     *
+     * @throws IllegalArgumentException if registry is null or empty
+     */
+    public PhotoDownloadConsumer withRegistry(String registry) {
+        if (this.registry.equals(registry)) {
+            return this;
+        }
+        return new PhotoDownloadConsumer(this.type, registry);
     }
 
     /**
@@ -178,13 +235,20 @@
         DateSelector.showKeyboardWithAutoHideBehavior(editTexts);
     }
 
+    /**
+     * Updates the timestamp of this consumer's registry for the image id carried by value. value
+     * must be an Integer, and unboxing a null throws NullPointerException.
+     */
+    private void updateTimestamp(Object value) {
+        ImageAgent.getInstance().updateRegistryTimestamp(((Integer) value).intValue(), this.registry);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object value) {
         String message;
         switch (this.type) {
             case 1:
-                // value must be an Integer, and unboxing a null throws NullPointerException.
-                ImageAgent.getInstance().updateRegistryTimestamp(((Integer) value).intValue(), ".product");
+                updateTimestamp(value);
                 return;
             case 2:
                 Throwable th = (Throwable) value;
@@ -205,7 +269,7 @@
                 return;
             case 20:
                 // Same as type 1.
-                ImageAgent.getInstance().updateRegistryTimestamp(((Integer) value).intValue(), ".product");
+                updateTimestamp(value);
                 return;
             default:
                 // Every type not listed, 0 included, logs in the same way as type 2.
